Playback failures in the music manager are hard to diagnose and can leave it in a misleading state. When the queue is empty or the position points past its end, play stops the current song and then fails with the list's generic index error. next and previous push the position further out of range and silently discard the failure. A song that fails to load leaves the status saying playing, and failed pause or resume calls leave no trace. Failures should leave the player in a sensible state and report clearly what went wrong.

Today play resets the player first and only then calls arrSong.get(potision). If the queue is empty or potision lies outside it, the reset has already stopped whatever was playing. Then the list throws an IndexOutOfBoundsException that carries only its own generic text. That exception escapes play because the catch only takes IOException. The index can be wrong in ordinary ways: setPotision does no range check, and setArrSong can swap in a shorter list while potision stays where it was.

next and previous make this worse. With an empty queue, arrSong.size() - 1 is -1, so next moves potision to 1 and previous moves it to -1. Both then call play, and the empty catch throws the failure away. With a non-empty queue and an index already past the end, next never meets the equality test against the last index. For example, with 3 songs and potision 5, next moves it to 6, play fails, the failure disappears, and every later next drifts further. The caller only sees that nothing plays.

The IOException path has a quieter problem. When setDataSource or prepare fails, the player is left half-initialised and statusRun keeps whatever it held before, usually 1 from the last successful play. The status then claims something is playing when nothing is. The stack trace printed from the raw exception also does not say which queue entry or path failed.

I am moving the queue checks in front of the reset so that a bad index leaves the loaded song alone. I keep the exception type as IndexOutOfBoundsException. MyService calls play directly, and anything that already handles that type keeps working. I only add a message that names the position and the queue size, or says the queue is empty. I considered IllegalStateException, since an out-of-range index is a state problem. But changing the type gains nothing, and it could slip past handlers that exist today.

For the IOException path I reset the player again inside the catch. reset is legal from any state, including the error state, so this cannot throw on its own. After that the player is idle, so pause and start fail cleanly instead of acting on a half-loaded song. statusRun goes back to 2. That is the value the field starts with and the one MyService sets through setStatusRun, and the activity tests for it with getStatusRun() != 2. It is probably the closest existing meaning of "nothing loaded". I still print a stack trace, because that is how this class reports failures. The printed exception now wraps the original and names the position and path, so the output says which song could not be loaded.

For next and previous I return early on an empty queue and leave potision untouched. Otherwise the index drifts to 1 or -1 and play fails anyway. A non-empty queue with an index outside it is treated as a wrap. next restarts at 0 whenever potision is negative or at or beyond the last index. previous moves to the last index whenever potision is at or below 0 or at or beyond the size. For in-range values the behaviour is the same as before: with 5 songs, next takes 4 to 0 and 2 to 3, and previous takes 0 to 4. MyService does its own last-index comparison with getPotision and getArrSong, and that still matches these rules.

The catch in next and previous stays. setDataSource can still throw IllegalArgumentException, SecurityException or IllegalStateException, and these methods have never let exceptions reach their callers. What changes is that the catch prints the exception instead of dropping it. pause and start get the same treatment. Their IllegalStateException for a wrong player state is still caught and statusRun still keeps its old value, but a stack trace is printed. I am updating the comments on those methods that say the exception is swallowed.

Two examples. First, 3 songs with potision set to 5 through setPotision, then play. Today the current song stops, then an IndexOutOfBoundsException with the list's own text escapes. With the change the current song keeps playing and the exception reads "Cannot play position 5: the song queue holds 3 songs". Second, calling next in that same state. Today potision becomes 6, the reset in play stops the current song, and the failure is swallowed. With the change potision becomes 0 and the first song is prepared and started by the prepared listener.

An empty queue with next or previous is a no-op and potision keeps its value. Calling play directly on an empty queue throws with "Cannot play: the song queue is empty", again before any reset. A player installed through setMediaPlayer still has no prepared listener, so it still prepares without starting. That is unchanged and its comment stays true. I do not guard against setArrSong(null), because nothing in the class ever stored null there before either.

The setPotision comment says no range check is made and that play reads arrSong at that index. The setter itself still does no check. I am extending the comment to say that play now rejects an out-of-range index with a descriptive message, and that next and previous bring it back into range. The setArrSong comment about resetting potision for a shorter list still holds for direct play calls, so it stays.

I am not adding an OnErrorListener for asynchronous playback errors. Returning true from it would suppress completion callbacks that the service probably relies on to advance the queue. That decision belongs with the service rather than with this class.

Tests should pin down several things. play on an empty queue and on an index equal to the size throws IndexOutOfBoundsException with the new messages and does not call reset. next and previous on an empty queue leave potision unchanged. next from an index past the end lands on 0, and previous from an index past the end lands on size - 1. A prepare that throws IOException leaves statusRun at 2 and the player reset. The in-range wrap cases for 5 songs keep their current results.

@@ -120,28 +120,47 @@
 
 
     public void play() {
+        // Checked before reset, so a bad index leaves whatever is loaded untouched; the exception
+        // keeps the IndexOutOfBoundsException type but says what the queue held.
+        if (arrSong.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot play: the song queue is empty");
+        }
+        if (potision < 0 || potision >= arrSong.size()) {
+            throw new IndexOutOfBoundsException("Cannot play position " + potision
+                    + ": the song queue holds " + arrSong.size() + " songs");
+        }
+        Song song = arrSong.get(potision);
         try {
             // reset returns the player to its idle state, which setDataSource requires when a song
             // was loaded before.
             mediaPlayer.reset();
-            // An empty queue or an out-of-range potision throws IndexOutOfBoundsException here,
-            // and it escapes play because only IOException is caught.
-            mediaPlayer.setDataSource(mContext, Uri.parse(arrSong.get(potision).getPath()));
+            mediaPlayer.setDataSource(mContext, Uri.parse(song.getPath()));
             // playback starts in the OnPreparedListener
             mediaPlayer.prepare();
             // Reached only if prepare did not throw.
             statusRun = 1;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed setDataSource or prepare leaves the player half-initialised; resetting it
+            // keeps pause and start from acting on a half-loaded song, and statusRun goes back to
+            // 2 because nothing is loaded any more.
+            mediaPlayer.reset();
+            statusRun = 2;
+            new IOException("Cannot load song at position " + potision + " (" + song.getPath()
+                    + ")", e).printStackTrace();
         }
     }
 
     public void next() {
+        // With an empty queue there is nothing to move to, so potision is left as it is instead of
+        // drifting to 1 and failing inside play.
+        if (arrSong.isEmpty()) {
+            return;
+        }
         try {
-            // Wraps from the last index to 0: with 5 songs, potision 4 becomes 0 and 2 becomes 3;
-            // with an empty queue, size - 1 is -1, so potision becomes 1 and the catch below
-            // swallows the exception from play.
-            if (potision == arrSong.size() - 1) {
+            // Wraps from the last index to 0: with 5 songs, potision 4 becomes 0 and 2 becomes 3.
+            // An index already outside the queue, for example after setArrSong with a shorter
+            // list, also restarts at 0.
+            if (potision < 0 || potision >= arrSong.size() - 1) {
                 potision = 0;
 
                 play();
@@ -151,16 +170,20 @@
                 play();
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
 
     public void previous() {
+        // With an empty queue potision is left as it is instead of becoming -1.
+        if (arrSong.isEmpty()) {
+            return;
+        }
         try {
-            // Wraps from 0 to the last index: with 5 songs, 0 becomes 4; with an empty queue it
-            // becomes -1 and the exception from play is swallowed.
-            if (potision == 0) {
+            // Wraps from 0 to the last index: with 5 songs, 0 becomes 4. An index already outside
+            // the queue also moves to the last song.
+            if (potision <= 0 || potision >= arrSong.size()) {
                 potision = arrSong.size() - 1;
 
                 play();
@@ -169,28 +192,31 @@
                 play();
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void pause() {
         try {
             // Throws IllegalStateException when the player is in a state that cannot pause; the
-            // catch swallows it and statusRun keeps its old value.
+            // catch prints it and statusRun keeps its old value.
             mediaPlayer.pause();
             // api pause
             statusRun = 3;
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void start() {
         try {
             // Resumes from the paused position; if the player is in the wrong state, the exception
-            // is swallowed and statusRun stays unchanged.
+            // is printed and statusRun stays unchanged.
             mediaPlayer.start();
             // resume
             statusRun = 1;
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -451,7 +477,9 @@
     }
 
     /**
-     * No range check is made; play reads arrSong at this index.
+     * No range check is made here; play reads arrSong at this index and rejects one outside the
+     * queue with an IndexOutOfBoundsException naming the index and queue size, while next and
+     * previous wrap it back into range.
      */
     public void setPotision(int potision) {
         this.potision = potision;
